Several methods in the pull-to-refresh recycler that only answer a question about the list are harder to read than the question deserves. They branch just to return literal true or false, nest one test inside another, repeat a null test that the type test already covers, or give the same answer from two separate branches. These answers decide when the list counts as empty, when load-more is available and when the bottom is reached, so a reader should see each rule at a glance. Please make them read directly, with every answer staying exactly as it is today.

Four query methods here carry more control flow than their rules need: getRealScrollY, isAdapterEmpty, canShowLoadMore and isAtBottom. None of them gives a wrong answer as far as I can tell, so this is purely about legibility. It still matters, because each one is a small rule about list state, and a reader now has to rebuild that rule from branches before judging whether it is right.

The clearest case is canShowLoadMore. It tests isPullFromEndEnabled and isHandlerTokenChanged with a logical and, returns true inside the branch and false after it. The condition already is the answer, so I return it as it stands. The comment above it, that both conditions must hold, then sits right on the expression it describes. Short-circuiting is unchanged: the token check still runs only when pull from end is enabled.

isAdapterEmpty is the one that really costs effort. It splits on canShowLoadMore, then on isHandlerLoaded within the first branch, and two of the three paths end in the same call to isAdapterExhausted, while the third falls out of the nested if to a return false at the bottom. The actual rule is that there is a single exception: load-more can be shown but the handler has not loaded yet. I state that exception first, return false for it, and let everything else reach one isAdapterExhausted call.

I check that against the combinations. With canShowLoadMore true and isHandlerLoaded false, the present code skips the inner branch and returns false; the new guard matches and returns false. With both true, the present code returns isAdapterExhausted; the new guard fails on its second half and the same call decides. With canShowLoadMore false, the present else branch asks isAdapterExhausted, and the new guard fails on its first half with isHandlerLoaded never consulted, just as today. The comments on the old branches describe the states that lead to the shared call, so I keep their content beside that call, along with the example where one item and one footer give 1 == 1.

A single boolean expression would also work there, something like a negated canShowLoadMore or isHandlerLoaded, joined with isAdapterExhausted. I prefer the guard, because the mixed or and and would need parentheses and a second reading, and it would leave no natural place for the comments. For canShowLoadMore the balance goes the other way, since it is a plain conjunction.

isAtBottom puts its whole calculation inside an instanceof block and ends with another if that returns true, so the reader meets two closing braces before learning what the remaining cases give. I turn the type test into an early return false and return the final comparison directly. The remark that managers outside the LinearLayoutManager family never report the bottom currently sits beside the position comparison, which is not the code that enforces it; it moves to the guard that does.

Concrete values confirm the arithmetic is untouched. With 11 items, 1 footer and a last visible position of 9, totalItemCount is 10, and with some children laid out the test is 9 >= 9, so both forms return true. At position 8 the test is 8 >= 9 and both return false. The child count condition has to stay: with no items and no footers the total is 0, and if findLastVisibleItemPosition gives -1, then -1 >= -1 holds, so only visibleChildCount > 0 keeps an empty list from reporting the bottom. A null layout manager fails instanceof and still gives false.

In getRealScrollY the null test in front of instanceof is redundant, because instanceof is already false for null. I drop it and say so in a short comment, since someone might otherwise put it back. The local variable exists only to hold a cast for one call, so the cast goes into the return. A null refreshableView still gives 0, and a LoadMoreRecyclerView whose scroll offset is 20 still gives 20. A pattern variable in instanceof would be shorter still, but it needs a newer Java language level than I want to assume for an Android build, so I stay with the ordinary cast.

No signature, visibility or return type changes, so callers need no adjustment. CourseListFragment only casts a found view to PtrRecyclerView and holds it as a PtrLayout, which is unaffected. I also want no new helper methods, because each rule fits in the method that already names it.

If tests accompany this, they should pin the answers rather than the shape: the load-more and loaded combinations for isAdapterEmpty, all four input pairs for canShowLoadMore, and for isAtBottom the positions 8 and 9 in the eleven-item example, an empty list, and a manager that is not a LinearLayoutManager. For getRealScrollY, the null content case giving 0 is the one worth holding on to, since that is where a condition disappears. All of these should pass equally before and after the change.

@@ -82,9 +82,9 @@
      * content is not a LoadMoreRecyclerView.
      */
     public int getRealScrollY() {
-        if (refreshableView != null && refreshableView instanceof LoadMoreRecyclerView) {
-            LoadMoreRecyclerView loadMoreRecyclerView = (LoadMoreRecyclerView) refreshableView;
-            return loadMoreRecyclerView.getRealScrollY();
+        // A null refreshableView fails the instanceof test too, so it also reports 0.
+        if (refreshableView instanceof LoadMoreRecyclerView) {
+            return ((LoadMoreRecyclerView) refreshableView).getRealScrollY();
         }
         return 0;
     }
@@ -191,27 +191,20 @@
 
         @Override
         public boolean isAdapterEmpty() {
-            if (canShowLoadMore()) {
-                // 下拉刷新完成，有数据
-                if (PtrRecyclerView.this.isHandlerLoaded()) {
-                    // An adapter with an item count of 1, one footer and no header subtraction
-                    // gives 1 == 1, so it counts as empty.
-                    return isAdapterExhausted();
-                }
-            } else {
-                // 下拉刷新初始化，或下拉刷新无数据
-                return isAdapterExhausted();
-            }
-            return false;
+            // While load-more can be shown, the list is only judged once the handler has loaded.
+            if (canShowLoadMore() && !PtrRecyclerView.this.isHandlerLoaded()) {
+                return false;
+            }
+            // 下拉刷新完成，有数据；或下拉刷新初始化，或下拉刷新无数据
+            // An adapter with an item count of 1, one footer and no header subtraction
+            // gives 1 == 1, so it counts as empty.
+            return isAdapterExhausted();
         }
 
         public boolean canShowLoadMore() {
             // Both conditions must hold; either one being false hides load-more.
-            if (PtrRecyclerView.this.isPullFromEndEnabled()
-                    && PtrRecyclerView.this.isHandlerTokenChanged()) {
-                return true;
-            }
-            return false;
+            return PtrRecyclerView.this.isPullFromEndEnabled()
+                    && PtrRecyclerView.this.isHandlerTokenChanged();
         }
 
         private void createLoadMoreView() {
@@ -301,22 +294,20 @@
 
         public boolean isAtBottom() {
             LayoutManager manager = getLayoutManager();
-            if (manager instanceof LinearLayoutManager) {
-                int lastVisibleItemPosition = ((LinearLayoutManager) manager)
-                        .findLastVisibleItemPosition();
-                int visibleChildCount = manager.getChildCount();
-                // Footers are excluded, so the last visible real item decides it; with 11 items
-                // and 1 footer the total is 10, and a last visible position of 9 counts as the
-                // bottom.
-                int totalItemCount = manager.getItemCount() - getFooterChildCount();
-
-                // Layout managers outside the LinearLayoutManager family never report the bottom.
-                if (visibleChildCount > 0
-                        && lastVisibleItemPosition >= totalItemCount - 1) {
-                    return true;
-                }
-            }
-            return false;
+            // Layout managers outside the LinearLayoutManager family never report the bottom.
+            if (!(manager instanceof LinearLayoutManager)) {
+                return false;
+            }
+
+            int lastVisibleItemPosition = ((LinearLayoutManager) manager)
+                    .findLastVisibleItemPosition();
+            int visibleChildCount = manager.getChildCount();
+            // Footers are excluded, so the last visible real item decides it; with 11 items
+            // and 1 footer the total is 10, and a last visible position of 9 counts as the
+            // bottom.
+            int totalItemCount = manager.getItemCount() - getFooterChildCount();
+            return visibleChildCount > 0
+                    && lastVisibleItemPosition >= totalItemCount - 1;
         }
 
         private OnScrollListener scrollListener = new OnScrollListener() {
